Usage events can be lost without any sign when their names break the naming rule Firebase Analytics documents: 1 to 40 letters, digits or underscores, starting with a letter. Today only slashes and length are handled, and only for the event name. A category with a hyphen, dot, space or leading digit still gives an invalid event name, and parameter keys go out exactly as they came. Every non-empty event name and parameter key we send should follow the rule. Names that already follow it must arrive unchanged, and no adapted key may displace the value of a valid one.

Firebase documents one shape for event names and parameter names: at most 40 characters, only letters, digits and underscores, and a letter in front. The present code honours part of that for the event name and none of it for the parameters. toEventName strips one leading slash, cuts to 40 characters and turns slashes into underscores, then hands the result to logEvent. Nothing looks at any other character. In record, each entry with a non-empty key and a non-null value goes into the Bundle under the key exactly as the map holds it.

Concretely, the category "/app/open-settings" becomes "app_open-settings" today. The slash is gone but the hyphen stays, so the name breaks the rule. "/2048/open" becomes "2048_open", which starts with a digit and breaks it too. A parameter keyed "screen-name" goes out as "screen-name". logEvent returns nothing, so the code has no way to notice that Firebase refuses a name; the event or parameter is probably just missing from the reports.

Since the rule is the same for both kinds of name, I want one helper that both paths use, toValidName. It replaces every character that is not a letter, a digit or an underscore with an underscore, puts "n_" in front when the first character is not a letter, and stops at 40 characters. Then "/app/open-settings" gives "app_open_settings", "/2048/open" gives "n_2048_open", and the key "screen-name" gives "screen_name". Extending the existing chain of replace calls with a hyphen and a dot would be shorter, but it would only cover the characters I happen to think of, and it would do nothing for a leading digit or for the keys.

Names that work today must not move, because reports are probably built on them. A name that already follows the rule passes through the helper untouched, and "/app/open/settings" still ends as "app_open_settings". A long category that starts with a letter is still cut at the same point, because swapping one character for another never changes the length. Only a name that needs the prefix loses two more characters at its end, since the prefix counts towards the 40, and such a name breaks the rule today anyway.

For what counts as a letter I use Character.isLetter and Character.isLetterOrDigit rather than plain a to z. Firebase speaks of alphabetic and alphanumeric characters, and a narrower test would flatten names in other scripts into rows of underscores even if they are accepted now. That is the more careful choice. Whether Firebase takes every such letter still has to be checked against the SDK, but the wider test at least never makes those names worse than they are.

Adapting keys brings a new risk that the raw keys do not have: two different keys can end up the same. If a map holds both "screen_name" and "screen-name", a plain putString under the adapted name would let whichever comes later win, and the valid key could lose a value that arrives today. So a key that is already valid is always written, and an adapted one is written only if its name is still free. This holds in either order: if "screen-name" comes first, "screen_name" overwrites it later. Between two keys that both need adapting, the first in the map's order stays. Numbered suffixes would keep both values, but which key got which number would depend on the map's order, which makes for poor reports.

Distinct categories can likewise merge, as "/app/open-settings" and "/app/open/settings" now would. The slash replacement already has that property, since "/app/open" and "/app_open" give the same name today, so I accept it. The empty cases stay as they are. A null or empty category gives "", and a lone "/" also reduces to "" after the slash is stripped, so the helper has to cope with an empty string instead of reading its first character blindly. I do not invent a name for events that have none.

UsageDataCollector passes its key and its whole map of values straight into record, so the adapting belongs here and that call needs no change. I leave the map itself alone and only choose the names used in the Bundle. The comments on the loop and on toEventName describe the old steps, so they have to be brought in line, as does the summary at the top. The debug line keeps printing the category and map as received, which is still useful for tracing an event back to its source.

A test should pin down the examples above, a key of 45 letters coming out as its first 40, a long category with a leading digit ending at exactly 40 characters including the prefix, and "/" giving "" without an exception. The clash between "screen_name" and "screen-name" deserves a case in each order, using a LinkedHashMap so that the order is fixed. Entries with an empty key or a null value should still be absent from the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events to Firebase Analytics through a lazily created singleton. The singleton holds
  * the application context and one analytics instance. record flattens the parameter map into a
- * Bundle of strings and turns a slash-separated category into a Firebase event name.
+ * Bundle of strings and turns a slash-separated category into a Firebase event name. Event names
+ * and parameter keys are both adapted to the form that Firebase accepts.
  */
 package com.daltedex.business.func.firebase;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class FBUsageCollector {
+    // Firebase accepts event and parameter names of 1 to 40 letters, digits and underscores that
+    // start with a letter.
+    private static final int MAX_NAME_LENGTH = 40;
+
+    private static final String NAME_PREFIX = "n_";
+
     private Context context;
 
     private FirebaseAnalytics analytics;
@@ -47,10 +54,15 @@
     public void record(String eventName, Map<String, Object> value) {
         Bundle params = new Bundle();
         for (Map.Entry<String, Object> entry : value.entrySet()) {
-            // Entries with an empty key or a null value are dropped. All other values are sent as
-            // their toString text.
-            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                params.putString(entry.getKey(), entry.getValue().toString());
+            // Entries with an empty key or a null value are dropped. Other values are sent as their
+            // toString text. If two keys end up with the same name, the one that was valid from
+            // the start wins, otherwise the first one.
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key) && entry.getValue() != null) {
+                String name = toValidName(key);
+                if (name.equals(key) || !params.containsKey(name)) {
+                    params.putString(name, entry.getValue().toString());
+                }
             }
         }
         analytics.logEvent(toEventName(eventName), params);
@@ -60,9 +72,10 @@
     }
 
     /**
-     * Strips one leading slash, cuts the name to 40 characters, then replaces the remaining
-     * slashes with underscores. For example, "/app/open/settings" becomes "app_open_settings". A
-     * null or empty category gives "".
+     * Strips one leading slash, then adapts the rest with toValidName, which also turns the
+     * remaining slashes into underscores. For example, "/app/open/settings" becomes
+     * "app_open_settings" and "/2048/open" becomes "n_2048_open". A null or empty category
+     * gives "".
      */
     private String toEventName(String category) {
         if (TextUtils.isEmpty(category)) {
@@ -73,12 +86,23 @@
             eventName = category.substring(1);
         }
 
-        int MAX_EVENT_LENGTH = 40;
-        if (eventName.length() > MAX_EVENT_LENGTH) {
-            eventName = eventName.substring(0, MAX_EVENT_LENGTH);
+        return toValidName(eventName);
+    }
+
+    /**
+     * Replaces every character other than a letter, digit or underscore with an underscore, puts
+     * NAME_PREFIX in front if the first character is not a letter, and cuts the result to
+     * MAX_NAME_LENGTH. A valid name comes back unchanged and an empty one stays empty.
+     */
+    private static String toValidName(String name) {
+        StringBuilder result = new StringBuilder();
+        if (!name.isEmpty() && !Character.isLetter(name.charAt(0))) {
+            result.append(NAME_PREFIX);
         }
-
-        eventName = eventName.replace("/", "_");
-        return eventName;
+        for (int i = 0; i < name.length() && result.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            result.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return result.toString();
     }
 }
